A marketing item decoded from an archive always says it is not empty, even when its record carried nothing, so code that checks `isEmpty` cannot tell a blank entry from a real one. After decoding, `isEmpty` should be true when none of the item's fields holds a non-zero number or non-empty text, and false otherwise. Items with content, and the archive and parcel layouts, must stay as they are.

`isEmpty` is a public flag whose name promises an answer that decoding never gives. `decode` reads tags until `readTag` gives zero or less and then simply returns, so the flag keeps the false it had when the object was created. The comment on the field admits this. Both `AppHomeMarketingModule` and `AppMarketingModuleGroup` read arrays of these items through `DECODER`, so a blank record becomes an ordinary array element that claims to have content. Whatever screen draws them probably wants to skip such an entry, and today it would have to inspect every field itself.

The natural moment to settle the flag is the terminating branch, because by then every tag in the record has been handled. I derive the value from the ten fields that `decode` fills, not from a new tag: the archive has no tag for `isEmpty`, and inventing one would mean changing what the sender writes. I also considered noting whether any known tag was seen. That would call a record with only a zero status or an empty name non-empty, although it offers a caller nothing more than a record with no tags at all. Looking at the resulting values treats zero, null and the empty string alike as no content, and keeps the rule in one small private method.

Take a record whose first `readTag` gives 0. At present `decode` returns at once and `isEmpty` is false; with the new check both ints are 0 and all eight strings are null, so it becomes true. Take a record that sets only `name` to "Deals". The flag is false now and stays false, because the text check meets a non-empty string. A record that carries only a `status` of 0 moves from false to true, while one with a `status` of 1 stays false.

Some edges deserve care. Unknown tags are skipped, so a record made only of those also counts as empty. If reading throws before the end, the flag is not touched, which is reasonable since the item is incomplete anyway. An item made with the plain constructor and never decoded still says false. Decoding twice into one instance recomputes the flag, but from whatever the fields then hold, including values left from the first pass, because `decode` does not clear them. A negative `status` or `itemId` counts as content, since the test is only against zero.

The parcel layout needs no change, as the flag already travels there as an int; a blank decoded item will simply arrive as true on the other side. The header comment and the field's own comment both say `decode` never sets the flag, so they have to be corrected as well. A test should pin the no-tag record, an unknown-tag-only record, a record with all-empty strings, and one record per field with a real value. Any code elsewhere that reads `isEmpty` still has to be checked, since it can now see true for a freshly decoded item.

@@ -1,8 +1,8 @@
 /*
  * Represents one marketing entry (status, numeric id, text, several URLs and a tab id), read from
- * a tagged archive and copied through Android parcels. decode sets ten fields by tag. isEmpty is
- * never set by decode, but it is still carried through parcels as an int, so it survives a parcel
- * round trip. The write side and the read side list the fields in the same order.
+ * a tagged archive and copied through Android parcels. decode sets ten fields by tag and then
+ * derives isEmpty from them. isEmpty has no tag of its own, but parcels carry it as an int, so it
+ * survives a parcel round trip. The write side and the read side list the fields in the same order.
  */
 package com.dianping.model;
 
@@ -56,13 +56,33 @@
     public String picUrl;
 
     /**
-     * decode never sets this, so a freshly decoded item holds false. The parcel constructor
-     * restores whatever value was written.
+     * Set at the end of decode: true when the decoded fields hold no content. The parcel
+     * constructor restores whatever value was written.
      */
     public boolean isEmpty;
 
     public AppMarketingModuleItem() {
 
+    }
+
+    /**
+     * True when both numbers are zero and every text is null or empty. A field sent with such a
+     * value counts the same as a field that was not sent.
+     */
+    private boolean hasNoContent() {
+        if (this.status != 0 || this.itemId != 0) {
+            return false;
+        }
+        String[] texts = {
+                this.btnUrl, this.desc, this.name, this.iconUrl,
+                this.labelUrl, this.tabID, this.groupName, this.picUrl
+        };
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +92,7 @@
         while (true) {
             int groupId = archive.readTag();
             if (groupId <= 0) {
+                this.isEmpty = hasNoContent();
                 return;
             }
             switch (groupId) {
